The chat history request repeats itself in ways that make it fragile to change. The two room constructors copy the same field setup, differing only in the timestamp. The parser builds a ChatTextMessage in two near-identical eleven-line calls that differ only in which slots get the sender's name and avatar, and in the sent flag. The blacklist check also dereferences the weak room reference three times per message. I want one construction path for each of these, with the same messages, query parameters and blocking results as today, so that later changes only need to be made in one place.

The two-argument constructor and the three-argument one both copy the room id, wrap the room in a WeakReference and store the limit. They differ only in where the timestamp comes from: System.currentTimeMillis() in one, the caller in the other. The setup can drift. If someone adds a field, for example from the room, they have to remember both bodies. The two-argument form can simply delegate with `this(room, limit, System.currentTimeMillis())`. The clock is still read at construction time, so the timestamp a caller gets from `new CXRGetChatHistory(room, 30)` stays exactly as it is.

In the parser, the isSend branches call the same ChatTextMessage constructor with the same arguments except for five. The name and avatar go into the first pair of slots or the second pair, the other pair gets nulls, and the boolean after the content is true or false. That boolean is isSend itself. I will read name and avatar once into locals and build the message in a single call. Each of the four slots becomes `isSend ? x : null` or `isSend ? null : x`, and the flag is just `isSend`. These typed expressions are still Strings in the positions that already accept them, so the same constructor is chosen.

I also considered pulling the whole construction out into a helper that takes isSend, name and avatar. A single call with conditionals is shorter, and it keeps the mapping readable next to the existing comment about the slot pairs. That comment stays true and stays put. I keep the two Chinese labels as one short comment on which pair is which.

The blacklist check currently calls mRoomReference.get() up to three times in one condition. Besides being noisy, it has a small hazard. The referent can be cleared between the null test and the getBlacklist() call, which would throw a NullPointerException mid-parse. I will resolve the room once, right after the null check on the array: a local room is null if mRoomReference is null, and otherwise whatever get() returns. The per-message test then becomes `room != null && room.getBlacklist().contains(senderId)`.

One consequence is intended. The room is now held strongly for the duration of the parse, so blocking is decided consistently for the whole page. Before, a collection midway through the loop could leave later messages unblocked while earlier ones were blocked. The field's comment, that no message is blocked if the room was collected before parsing, remains accurate. The no-argument constructor leaves mRoomReference null, and that still yields a null room and no blocking.

I am deliberately leaving the App.getCurrentUser(true) call inside the loop. Hoisting it would change how often it is called, and it would change what happens if the user becomes null partway through. The existing comment promises that the messages parsed so far are returned in that case. Declaring `ChatTextMessage message` only where it is assigned removes the bare declaration above the user lookup. setOid and list.add are untouched.

Two examples. Take a record whose user _id equals the current user's id, with name "A", avatar "a.png" and content "hi". Today the isSend branch passes "A", "a.png", null, null, "hi", true. The single call passes isSend ? "A" : null and so on, which is the same list. For a record from another user "B" whose id is in the room's blacklist, both versions pass null, null, "B", its avatar, the content and false, and then mark the message blocked. For an entry with no user object, senderId is "". It is not the current user's id, so the message goes down the received path with "" for name and avatar, and it is blocked only if the blacklist contains "".

A test should parse a response containing one own message, one foreign message and one foreign message from a blacklisted sender against a live room. It should assert the slot contents, the send flag, the oid and the block flag for each. It should also run the same response through the no-argument request and assert nothing is blocked. The existing size comparison in the request test covers the count.

@@ -52,10 +52,7 @@
      * caller instead.
      */
     public CXRGetChatHistory(@NonNull CXRoom room, @IntRange(from = 1) int limit) {
-        mRoomId = room.get_id();
-        this.mRoomReference = new WeakReference<>(room);
-        this.mLimit = limit;
-        this.mTimestamp = System.currentTimeMillis();
+        this(room, limit, System.currentTimeMillis());
     }
 
     public CXRGetChatHistory(@NonNull CXRoom room, @IntRange(from = 1) int limit, long timestamp) {
@@ -95,48 +92,37 @@
 
         JSONArray messageArray = jsonObject.optJSONArray("chatRecords");
         if (messageArray == null) return list;
+        // Resolved once so the blacklist check sees the same room for every message.
+        CXRoom room = mRoomReference == null ? null : mRoomReference.get();
         for (int i = 0; i < messageArray.length(); i++) {
             JSONObject msgJsonObject = messageArray.optJSONObject(i);
             JSONObject userJsonObject = msgJsonObject.optJSONObject("user");
             // An entry without a user object is parsed against an empty one, so its sender id,
             // name and avatar all become "".
             if (userJsonObject == null) userJsonObject = new JSONObject();
-            ChatTextMessage message;
             CXUser currentUser = App.getCurrentUser(true);
             // The current user is read inside the loop; if it is null, the messages parsed so far
             // are returned, which may be none.
             if (currentUser == null) return list;
             String senderId = userJsonObject.optString("_id", "");
             boolean isSend = currentUser.get_id().equals(senderId);
+            String name = userJsonObject.optString("name", "");
+            String avatar = userJsonObject.optString("avatar", "");
             // The same name and avatar go into the first pair of slots for one's own messages and
             // into the second pair for others', and the flag after the content matches isSend.
-            if (isSend) {
-                // 发送者
-                message = new ChatTextMessage(3,
-                        1,
-                        userJsonObject.optString("name", ""),
-                        userJsonObject.optString("avatar", ""),
-                        null,
-                        null,
-                        msgJsonObject.optString("content", ""),
-                        true,
-                        true,
-                        new Date(msgJsonObject.optLong("timestamp", 0)));
-            } else {
-                // 接收者
-                message = new ChatTextMessage(3,
-                        1,
-                        null,
-                        null,
-                        userJsonObject.optString("name", ""),
-                        userJsonObject.optString("avatar", ""),
-                        msgJsonObject.optString("content", ""),
-                        false,
-                        true,
-                        new Date(msgJsonObject.optLong("timestamp", 0)));
-            }
+            // 发送者: first pair; 接收者: second pair.
+            ChatTextMessage message = new ChatTextMessage(3,
+                    1,
+                    isSend ? name : null,
+                    isSend ? avatar : null,
+                    isSend ? null : name,
+                    isSend ? null : avatar,
+                    msgJsonObject.optString("content", ""),
+                    isSend,
+                    true,
+                    new Date(msgJsonObject.optLong("timestamp", 0)));
             // 发送者在房间黑名单中时，将该消息标记为屏蔽。
-            if (mRoomReference != null && mRoomReference.get() != null && mRoomReference.get().getBlacklist().contains(senderId))
+            if (room != null && room.getBlacklist().contains(senderId))
                 message.setIsBlock(true);
             // The sender id is stored on every message, including "" for entries with no user.
             message.setOid(senderId);
